The file-backed part manager trusts its inputs. An id it was not built with crashes with a bare NullPointerException while building a File. A negative package number fails only when the seek does, and the error reads like a disk failure. A file too big for the packets is sent wrong: the shake packet's size can wrap when cast to int, and package numbers above 65535 wrap in their two bytes, so the device gets package 0 again. These cases should fail at once with messages that name the part and the bad value, before anything inconsistent reaches the device.

Every packet this class builds is derived from two things: a path looked up in partFiles and the current length of that file. The lookup is never checked. sizeOf passes partFiles.get(partId) straight into new File(...), so an id missing from the map becomes a null path and a NullPointerException. That message says nothing about which part was asked for. In dataPacket, the same unchecked lookup feeds the RandomAccessFile constructor.

The size itself is also trusted. shakePacket writes (int) sizeOf(partId) into a four-byte field. packageCount casts a long quotient to int. dataPacket writes the package number into just two bytes, packet[2] and packet[3], low byte first, masking each with 255.

With the 1024-byte package size used in the comments, take a 100 MiB file of 104,857,600 bytes. packageCount announces 102,400 packages. Package 65,536 goes out with both number bytes 0, so the device sees a second package 0 carrying different data. Past 2 GiB, the int cast of the size in the shake packet wraps as well. Nothing in the class notices either case.

Negative package numbers slip through too. For packageNo -1, offset is -1024 and length comes out as max(0, min(1024, size + 1024)), which is 1024 for any non-empty file. So a 1028-byte buffer is allocated and the file is opened, and then seek(-1024) throws an IOException. That surfaces as "cannot read part", which looks like a disk problem rather than a bad argument.

I want the invalid cases to fail where they come in, with the part id and the offending value in the message. For unknown ids I add a small private pathOf helper. It looks the id up and throws IllegalArgumentException("unknown part " + partId) when there is no path. sizeOf and the open call in dataPacket both go through it. A null value stored under a known id is handled the same way, since it leaves no file to read either.

The size limit belongs in sizeOf, not in each method that uses the size. Every count, size field and package length is derived from sizeOf, and the class already re-reads the length on every call. Checking there means a file that grows past the limit between the shake and the data packets is also caught. The limit is the smaller of Integer.MAX_VALUE and (MAX_PACKAGE_NO + 1) * PER_PACKAGE_SIZE, with MAX_PACKAGE_NO being 0xFFFF, the largest value two bytes can carry. The product is computed in long so it cannot overflow itself. With a 1024-byte package size the package-number bound wins at 67,108,864 bytes. A file at exactly that size gives 65,536 packages, numbered 0 to 65535, and is still accepted. One byte more is refused with an IllegalStateException that names the part, its size and the limit. I chose IllegalStateException because the fault lies in the file rather than in the caller's arguments, and it matches the exception the class already uses for read failures.

One alternative the code seems to invite is clamping. packageCount could cap at 65,536 and shakePacket could cap the size. That would announce a part the device can never receive in full, which is worse than refusing it. Another alternative is widening the package number to more bytes, but that changes the wire format the device parses, so it is out of the question.

For package numbers, dataPacket now rejects anything below 0 or above MAX_PACKAGE_NO with an IllegalArgumentException. That check runs before any allocation, lookup or file open. Numbers inside the 16-bit range but past the end of the file keep their documented behaviour: the computed length is 0 and a four-byte header-only packet comes back. I deliberately leave that alone, because the class comment promises it and callers may rely on it.

The missing-file behaviour also stays as it is: File.length() gives 0, so the shake packet announces 0 packages. That case is documented too, and it is a different question from oversized or unknown inputs. The new checks do not touch it.

The comments have to follow. The class Javadoc gains a sentence on the two limits. The packageCount comment notes that its result now stays within MAX_PACKAGE_NO + 1. The shakePacket comment explains why the int cast is exact. The comment on the package-number bytes says the value fits because it was checked. The sizeOf comment keeps the missing-file remark and adds the refusal.

Callers that pass known ids, in-range package numbers and files within the limit get exactly the bytes they get today. Update constructs the manager from a map, and that path is unchanged. FirmwarePartManager extends this class. It probably goes through the same public methods or super calls, so it inherits the checks without change, though whether it overrides anything that reads partFiles directly still has to be checked. The new helper and constants are private, so nothing the subclass can see is renamed.

A test should cover several cases. An unknown id in packageCount, shakePacket and dataPacket should give IllegalArgumentException naming the id. dataPacket with -1 and with 65,536 should be rejected before any file is opened. A file of exactly the limit should report 65,536 packages; a sparse file works for this. A file one byte larger should make both packageCount and shakePacket throw. Package 65,535 of the largest file should carry number bytes 0xFF 0xFF. And a package number just past the end of a small file should still return a four-byte packet.

@@ -23,12 +23,23 @@
  * One part a file, in id order. Shake packet: id, backup flag, 2 spare bytes, file size and package count
  * (little-endian ints). Data packet: id, 0, package number (little-endian short), then up to
  * OTAUpdater.PER_PACKAGE_SIZE bytes of the file. Files stay open from their first package to release().
+ * A part must fit both fields: its size in a signed int and its package numbers in 16 bits, so a
+ * file longer than MAX_PACKAGE_NO + 1 packages or Integer.MAX_VALUE bytes is refused rather than
+ * announced with a wrapped size or count.
  */
 public class FilePartManager implements PartManager {
 
     private final TreeMap<Byte, String> partFiles;
     private final UpdatePartConfig partConfig;
     private final Map<Byte, RandomAccessFile> openFiles = new HashMap<>();
+
+    // Highest number the two package-number bytes of a data packet can carry.
+    private static final int MAX_PACKAGE_NO = 0xFFFF;
+
+    // Largest file a part may have: as many packages as there are package numbers, capped so the
+    // size still fits the signed int of the shake packet.
+    private static final long MAX_PART_SIZE =
+            Math.min(Integer.MAX_VALUE, (long) (MAX_PACKAGE_NO + 1) * OTAUpdater.PER_PACKAGE_SIZE);
 
     public FilePartManager(Map<Byte, String> partFiles, UpdatePartConfig partConfig) {
         // Copied into a TreeMap so ids come back in ascending order whatever map is passed; Byte
@@ -42,21 +53,36 @@
         return new ArrayList<>(partFiles.keySet());
     }
 
+    private String pathOf(byte partId) {
+        // An id the manager was not built with has no file; say so instead of failing on a null path.
+        String path = partFiles.get(partId);
+        if (path == null) {
+            throw new IllegalArgumentException("unknown part " + partId);
+        }
+        return path;
+    }
+
     private long sizeOf(byte partId) {
-        // The length is read on every call; a missing file gives 0.
-        return new File(partFiles.get(partId)).length();
+        // The length is read on every call; a missing file gives 0. A file too long for the packets
+        // is refused here, so no count, size or package number derived from it can wrap.
+        long size = new File(pathOf(partId)).length();
+        if (size > MAX_PART_SIZE) {
+            throw new IllegalStateException("part " + partId + " is too large: " + size + " bytes, at most "
+                    + MAX_PART_SIZE + " allowed");
+        }
+        return size;
     }
 
     @Override
     public int packageCount(byte partId) {
         // Rounds up: with a package size of 1024, a 2500-byte file gives (2500 + 1023) / 1024 = 3
-        // packages, and an empty file gives 0.
+        // packages, and an empty file gives 0. The size limit keeps the result within MAX_PACKAGE_NO + 1.
         return (int) ((sizeOf(partId) + OTAUpdater.PER_PACKAGE_SIZE - 1) / OTAUpdater.PER_PACKAGE_SIZE);
     }
 
     @Override
     public byte[] shakePacket(byte partId) {
-        // Bytes 2 and 3 stay 0.
+        // Bytes 2 and 3 stay 0. sizeOf has checked that the size fits, so the int cast is exact.
         byte[] packet = new byte[12];
         packet[0] = partId;
         packet[1] = (byte) (partConfig.getPartNeedBackUp(partId) ? 1 : 0);
@@ -67,20 +93,25 @@
 
     @Override
     public byte[] dataPacket(byte partId, int packageNo) {
+        // A package number must fit the two bytes it is sent in; a negative one would also seek
+        // before the start of the file.
+        if (packageNo < 0 || packageNo > MAX_PACKAGE_NO) {
+            throw new IllegalArgumentException("package number out of range for part " + partId + ": " + packageNo);
+        }
         // The last package is shorter: for 2500 bytes and a package size of 1024, package 2 starts
         // at 2048 and holds 452 bytes; a package past the end holds none.
         long offset = (long) packageNo * OTAUpdater.PER_PACKAGE_SIZE;
         int length = (int) Math.max(0, Math.min(OTAUpdater.PER_PACKAGE_SIZE, sizeOf(partId) - offset));
         byte[] packet = new byte[4 + length];
         packet[0] = partId;
-        // Byte 1 stays 0; the package number is written low byte first.
+        // Byte 1 stays 0; the package number, checked above to fit, is written low byte first.
         packet[2] = (byte) (packageNo & 255);
         packet[3] = (byte) ((packageNo >> 8) & 255);
         try {
             RandomAccessFile file = openFiles.get(partId);
             // Opened on first use and kept open, so later packages of the same part reuse it.
             if (file == null) {
-                file = new RandomAccessFile(partFiles.get(partId), "r");
+                file = new RandomAccessFile(pathOf(partId), "r");
                 openFiles.put(partId, file);
             }
             file.seek(offset);
